The player listener code in this callback class spells out the same cleanup registration twice: once for the holder and once for the plain ExoPlayer. Each copy has its own lock on the shared list and its own unregister selector. The fallback for an unavailable folder picker is also written inline in invoke, with volume lookup, nested conditions and status texts mixed together. Please have each of these steps written once and readable on its own, so that a later fix cannot miss a copy. Behaviour must not change: same results, stored values, messages and order.

I start with the two places that attach a listener to a player. In attachPlayerHolder, the code calls holder.player.addListener(listener), builds DelegatingAction(holder, 17), adds it to ListenerRegistry.actions while synchronized on that list, and wraps it in SelectorLambda(action, 18). The ExoPlayer branch does the same with player.addListener(listener) and DelegatingAction(player, 14). Only the target object and the number 17 or 14 differ between them.

The repeated part matters because it carries a locking rule. The list is shared, so every add has to happen while its monitor is held, yet only one of the two copies has a comment saying so. The number 18 given to SelectorLambda is also written twice. If someone changes how actions are registered in one copy, nothing in the other copy signals that it needs the same change.

I therefore want one private function, registerCleanup, which takes a DelegatingAction, adds it under the lock and returns the SelectorLambda. The callers keep constructing the DelegatingAction themselves, so 17 stays next to the holder and 14 stays next to the player. The alternative is to pass the target and the number into the function. That would need a parameter type covering both PlayerHolder and ExoPlayer, and I would have to check which types the DelegatingAction constructor accepts. Passing the finished action avoids that question.

I also consider merging the two listener cases completely, and I reject it. One returns a PlayerDisposer that carries the taps and an extra value, while the other returns a ListenerEffectResult with the number 2. Their listeners are of different classes too. A common function would need parameters for all of that and would be harder to read than two short callers. The registration is the part that is really identical, so that is where the sharing should stop.

The order of operations has to survive. Today the listener is added to the player first, then the action is created, then it goes into the list, and the selector is created last, outside the synchronized block. With DelegatingAction(holder, 17) as the argument of registerCleanup, the sequence is the same. The lock still covers only the add call, so it is held no longer than before. For a holder, the list gains one action built with 17 and unregister is a SelectorLambda around that same action, both before and after.

The second awkward spot is the fallback that runs when launcher.launch(null) throws. Inside that condition the code queries the external file directories, filters them, creates folders, takes the last one, and then chooses between an error text and storing the folder. The volume lookup is separate from the question of what the user is told, but the two are read together at the deepest indentation of invoke. I want the lookup in findRecordingFolder, which returns File?, and the storing and reporting in useAppFolder, which returns early when there is no folder.

The condition itself can be plainer. launched.exceptionOrNull() != null asks for the exception only to test whether one exists, and the exception is never used. For a Result, isFailure gives exactly the same answer, so the branch becomes a check of launched.isFailure followed by one call. A successful launch still skips the fallback, and a launch that throws still enters it.

Inside the lookup, one detail is easy to lose. The map step calls mkdirs for every mounted directory, not only for the one that lastOrNull picks. Taking the last directory first and creating only that folder would look tidier, but it would stop creating the gravacoes folder on the other mounted volumes. It would also narrow what runCatching covers if it were done carelessly. I keep the chain as it is, including emptyList() as the default for a failed query, so the folders on disk stay the same.

A concrete case is a launch that throws while the mounted directories are /primary/files and /card/files. The present lines create gravacoes under both, pick /card/files/gravacoes, store "dir:/card/files/gravacoes" in settings.recTarget, copy the value read back into target, and set the status that new recordings go to the pen drive, with the path in parentheses. In the new lines, findRecordingFolder returns that same File and useAppFolder performs the same three assignments in the same order.

The opposite case is a launch that throws when no directory is mounted, or when the query itself fails. At present dirs is empty, dir is null, and only status.value changes, to the text that begins "Nenhum pen drive". In the new code findRecordingFolder returns null, and useAppFolder sets that text and returns before it touches settings or target. I keep reading target back from settings.recTarget after the store, because the setter or getter may adjust the value and the state is meant to mirror what is stored.

The comments have to move along with the code they explain. The remark about the shared list belongs in registerCleanup, where it now covers both callers. The remarks about failed queries, unavailable volumes, the unchecked mkdirs result and the preference for the last entry go with findRecordingFolder. The remark about the dir: prefix goes with useAppFolder. All three functions are private, so no caller has to change, and the constructors and the meaning of each kind are left alone.

A test should pin down the behaviour rather than the new structure. For both player cases, it should check that one action is added to ListenerRegistry.actions per call and that the result has the expected type. For the fallback, it should use a launcher that throws and cover two volumes, a single volume, and none, comparing recTarget, the target state and the status text. The two-volume case should also assert that gravacoes exists on both volumes, since a later simplification could easily drop that. IptvApp.instance probably makes the fallback tests need an Android environment or a substitute for one.

@@ -76,6 +76,17 @@
         this(4, holder, state, taps, extra)
 
     /**
+     * Puts the action in the shared registry and returns the selector used to unregister it.
+     */
+    private fun registerCleanup(action: DelegatingAction): SelectorLambda {
+        // The list is shared, so the add happens under a lock on the list itself.
+        synchronized(ListenerRegistry.actions) {
+            ListenerRegistry.actions.add(action)
+        }
+        return SelectorLambda(action, 18)
+    }
+
+    /**
      * Adds a listener to the holder's player and registers a cleanup action. It returns a disposer
      * that holds the unregister selector, the holder, the listener, the taps and the extra value.
      */
@@ -84,13 +95,42 @@
         val listener = PlayerEventListener(0, state as MutableState<*>)
         val holder = first as PlayerHolder
         holder.player.addListener(listener)
-        val action = DelegatingAction(holder, 17)
-        // The list is shared, so the add happens under a lock on the list itself.
-        synchronized(ListenerRegistry.actions) {
-            ListenerRegistry.actions.add(action)
+        val unregister = registerCleanup(DelegatingAction(holder, 17))
+        return PlayerDisposer(unregister, holder, listener, second as Array<ElbeZo>, third)
+    }
+
+    /**
+     * Creates a gravacoes folder on each mounted volume and returns the preferred one. It returns
+     * null when no volume is mounted or the storage query fails.
+     */
+    private fun findRecordingFolder(): File? {
+        // Null entries, which stand for volumes that are not available, are dropped, and the
+        // result of mkdirs is not checked.
+        val dirs = runCatching {
+            IptvApp.instance.getExternalFilesDirs(null).filterNotNull()
+                .filter { Environment.getExternalStorageState(it) == "mounted" }
+                .map { dir -> File(dir, "gravacoes").also { it.mkdirs() } }
+        }.getOrDefault(emptyList())
+        // The first entry is primary storage, so taking the last one prefers a removable volume.
+        // With only primary mounted it uses primary.
+        return dirs.lastOrNull()
+    }
+
+    /**
+     * Sends recordings to the app folder on external storage, or reports that there is none.
+     */
+    private fun useAppFolder(settings: SettingsStore, target: MutableState<String?>, status: MutableState<String>) {
+        val dir = findRecordingFolder()
+        if (dir == null) {
+            status.value = "Nenhum pen drive ou cart\u00e3o encontrado. Conecte o pen drive e tente de novo."
+            return
         }
-        val unregister = SelectorLambda(action, 18)
-        return PlayerDisposer(unregister, holder, listener, second as Array<ElbeZo>, third)
+        // The path is stored with a dir: prefix, and the state mirrors the stored value read back
+        // from settings.
+        settings.recTarget = "dir:" + dir.absolutePath
+        target.value = settings.recTarget
+        status.value = "Grava\u00e7\u00f5es novas v\u00e3o para o pen drive (pasta do app: " +
+            dir.absolutePath + ")"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,11 +197,7 @@
                 )
                 val player = first as ExoPlayer
                 player.addListener(listener)
-                val action = DelegatingAction(player, 14)
-                synchronized(ListenerRegistry.actions) {
-                    ListenerRegistry.actions.add(action)
-                }
-                val unregister = SelectorLambda(action, 18)
+                val unregister = registerCleanup(DelegatingAction(player, 14))
                 ListenerEffectResult(unregister, player, listener, 2)
             }
             4 -> attachPlayerHolder()
@@ -181,29 +217,8 @@
                     // If the launch succeeds, this branch changes no state.
                     val launched = runCatching { launcher.launch(null) }
                     // The folder picker is unavailable: fall back to the app folder on mounted external storage.
-                    if (launched.exceptionOrNull() != null) {
-                        // Errors from the storage query give an empty list. Null entries, which
-                        // stand for volumes that are not available, are dropped, and the result of
-                        // mkdirs is not checked.
-                        val dirs = runCatching {
-                            IptvApp.instance.getExternalFilesDirs(null).filterNotNull()
-                                .filter { Environment.getExternalStorageState(it) == "mounted" }
-                                .map { dir -> File(dir, "gravacoes").also { it.mkdirs() } }
-                        }.getOrDefault(emptyList())
-                        // The first entry is primary storage, so taking the last one prefers a
-                        // removable volume. For [primary, card] it picks the card's gravacoes
-                        // folder, and with only primary mounted it uses primary.
-                        val dir = dirs.lastOrNull()
-                        if (dir == null) {
-                            status.value = "Nenhum pen drive ou cart\u00e3o encontrado. Conecte o pen drive e tente de novo."
-                        } else {
-                            // The path is stored with a dir: prefix, and the state mirrors the
-                            // stored value read back from settings.
-                            settings.recTarget = "dir:" + dir.absolutePath
-                            target.value = settings.recTarget
-                            status.value = "Grava\u00e7\u00f5es novas v\u00e3o para o pen drive (pasta do app: " +
-                                dir.absolutePath + ")"
-                        }
+                    if (launched.isFailure) {
+                        useAppFolder(settings, target, status)
                     }
                 }
                 Unit
